Two of the remote index operations, upsertIndexByIds and upsertDataList, are declared on the remote index interface but have no HTTP route. The other six operations can be called over HTTP, but these two can only be called in-process, so another service cannot write documents by id or push a list of rows into a named index. Both operations should be reachable under the internal /sapi prefix. Their keys and operation type should be required request values, and the map or row list should come from the body. Direct Java callers must keep working unchanged.

Six of the eight methods on this interface carry a @PostMapping and an @ApiOperation. The header comment says so outright: upsertIndexByIds and upsertDataList carry none, so no HTTP route is declared for them. Requests for those two operations have no handler, and Swagger does not list them. These are the most general write paths on the interface. One takes a module, a list of ids, a tenant, an IndexOperateTypeEnum and a name map. The other takes a module, an explicit index name, a tenant, the operation type and a list of rows. So the gap is in exactly the operations another service would most likely want.

The signatures decide how each argument binds. Spring allows only one @RequestBody per handler. For upsertIndexByIds the natural body is the name map. For upsertDataList it is the List<Map<String, Object>> of rows, the same shape updateModuleIndexList already takes as its body. Everything else has to come from the query string. I follow the pattern registerOtModule and upsertOtModuleData already use: bare @RequestParam on the scalar keys, which makes them required and leaves names to the parameter names, plus @RequestBody on the collection. I do not use the unannotated style of reIndexByCreateTime and createRobotIndex. That style lets Spring's defaults decide binding and makes every value optional. For a write that names a tenant and an operation type, a missing value should be rejected up front and not reach the implementation as null.

The ids list in upsertIndexByIds goes on the query string as a @RequestParam List<String>. Spring fills such a list from repeated ids parameters or from a single comma-separated value. operateTypeEnum is bound as @RequestParam IndexOperateTypeEnum, and Spring converts the string by enum constant name, so callers send names such as UPDATE. I put both routes under /sapi/esearch/data/remote/index/ and name them after the methods, next to registerOtModule and upsertOtModuleData. I leave out the /api alias those two have. These writes take an arbitrary index name and raw rows, so they are service-to-service operations and not something to publish on the public prefix.

Take an example. A POST to /sapi/esearch/data/remote/index/upsertIndexByIds with moduleKey=DOCUMENT, ids=1,2, tenantKey=t1, operateTypeEnum=UPDATE and an empty JSON object as body has no mapping today and gets no handler. With the new lines it binds moduleKey "DOCUMENT", ids ["1", "2"], tenantKey "t1", the UPDATE constant and an empty name map. The same request without operateTypeEnum is probably answered with 400 for a missing parameter, and operateTypeEnum=NOPE probably gets a 400 type-mismatch. Neither of those reaches the implementation. For upsertDataList, a POST with moduleKey, indexName, tenantKey and operateTypeEnum in the query and a JSON array of objects as body binds the array straight to dataList.

Annotations on an interface do not change the Java signature, so nothing breaks for existing code. Parameter types, order and return type stay as they are. IndexRemoteDefaultRest still implements both methods, and the test still calls upsertIndexByIds with DOCUMENT, a single-id list, t1, IndexOperateTypeEnum.UPDATE and an empty map, getting null as before. The implementation names the last parameter of upsertIndexByIds moduleName where the interface says name. That does not matter, because the body is not bound by name. The query parameters moduleKey, ids, tenantKey and operateTypeEnum have the same names in both.

The header comment becomes false once the routes exist, so I rewrite it to say that every method now has a route. It also says that the two upsert writes are served under /sapi only and take their keys and operation type as query parameters. Each of the two methods gets a short comment in the style of the existing ones, saying what comes from the query and what from the body, and each gets an @ApiOperation with a Chinese summary like its neighbours. No new import is needed: PostMapping, RequestBody, RequestParam, ApiOperation and IndexOperateTypeEnum are already imported.

A test should go through the web layer. It should check that both paths resolve to these methods, that ids given as ids=1&ids=2 and as ids=1,2 both arrive as a two-element list, that an unknown operateTypeEnum name and a missing tenantKey are rejected before the implementation runs, and that the body of upsertDataList arrives as the row list unchanged. The existing direct-call assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Declares remote indexing operations: reindexing a module by a creation-time range, building the
- * robot index, writing module index data singly or as a list, and the registerOtModule and
- * upsertOtModuleData calls. Six of the eight methods carry @PostMapping routes; upsertIndexByIds
- * and upsertDataList carry none, so no HTTP route is declared for them here.
+ * robot index, writing module index data singly or as a list, the registerOtModule and
+ * upsertOtModuleData calls, and the id-based and list-based upsertIndexByIds and upsertDataList
+ * writes. Every method carries a @PostMapping route; the two upsert writes are served under /sapi
+ * only and take their keys and operation type as query parameters.
  */
 package com.zalmevel.esearch.data.api.rest;
 
@@ -56,9 +57,22 @@
     @ApiOperation(value = "模块数据写入接口")
     Map<String, String> upsertOtModuleData(@RequestParam String moduleKey, @RequestParam String tenantKey, @RequestBody List<Map<String, String>> dataList);
 
-    WeaResult<List<String>> upsertIndexByIds(String moduleKey, List<String> ids, String tenantKey,
-                                             IndexOperateTypeEnum operateTypeEnum, Map<String, String> name);
+    // moduleKey, ids, tenantKey and operateTypeEnum are required query parameters; ids may be
+    // repeated or comma separated, operateTypeEnum is given by constant name, and the name map
+    // comes from the body.
+    @PostMapping("/sapi/esearch/data/remote/index/upsertIndexByIds")
+    @ApiOperation(value = "按ID写入模块索引数据")
+    WeaResult<List<String>> upsertIndexByIds(@RequestParam String moduleKey, @RequestParam List<String> ids,
+                                             @RequestParam String tenantKey,
+                                             @RequestParam IndexOperateTypeEnum operateTypeEnum,
+                                             @RequestBody Map<String, String> name);
 
-    WeaResult<List<String>> upsertDataList(String moduleKey, String indexName, String tenantKey,
-                                           IndexOperateTypeEnum operateTypeEnum, List<Map<String, Object>> dataList);
+    // moduleKey, indexName, tenantKey and operateTypeEnum are required query parameters; the rows
+    // to write come from the body.
+    @PostMapping("/sapi/esearch/data/remote/index/upsertDataList")
+    @ApiOperation(value = "批量写入模块索引数据")
+    WeaResult<List<String>> upsertDataList(@RequestParam String moduleKey, @RequestParam String indexName,
+                                           @RequestParam String tenantKey,
+                                           @RequestParam IndexOperateTypeEnum operateTypeEnum,
+                                           @RequestBody List<Map<String, Object>> dataList);
 }
